The absent-prolongation service can answer questions about only one taxpayer at a time. Looking up suspension records, started patents or an open special tax mode takes a single РНН, so anyone checking a group must write the loop, remove repeats and combine results themselves, with a different outcome likely each time. We want all these lookups to be available for a group of РНН, with or without a period for suspension records. Repeats count once, results follow the group's order, and an empty group gives an empty result. Existing single-taxpayer calls and service implementations must keep working unchanged.

The lookups in this interface that concern a taxpayer all take one String rnn. That holds for searchInfos by РНН, for getStartedPatents, for checkOpenStm with a date, for checkOpenStmsEqual with a list of mode codes, and for getOpenStm. The only collection any of them accepts is the list of modes in checkOpenStmsEqual, so the contract can vary the modes for one taxpayer but cannot vary the taxpayers.

The need is a real one for this process. The facade already calls checkOpenStmsEqual with suspensionSonoInfo.getRnn() and checkOpenStm with patent.getRnn(), each for a single taxpayer. Code that wants to examine a chosen set of taxpayers has to repeat that pattern, and has to decide on its own what to do about repeated numbers, about the order of the results and about taxpayers for whom nothing is found.

Those decisions belong in the contract. Two callers that treat a repeated РНН differently would produce different lists from the same input, and with suspension records that is more than cosmetic: a record that appears twice in a list could be handled twice by whoever consumes it. I want the rule stated once, next to the single lookup it extends, so that every user of a group gets the same answer.

The main constraint is that this is an interface with an implementation elsewhere. A new abstract method would break that class until it is extended as well. I therefore give the group operations bodies in the interface, as default methods, and build each one strictly on the single-taxpayer method beside it. Implementations inherit them without any work, and one that can run a better query is free to override them.

Default methods need Java 8 as the source level. Nothing in the declarations here settles which level the build uses, so that has to be checked before this goes in. The bodies themselves stay modest: plain loops, the diamond operator and collections from java.util, with no streams, which keeps them readable beside the very simple declarations around them.

I considered overloading the present names with a collection parameter and decided against it for the operations that differ only in that argument. An overload of searchInfos taking two dates and a Collection would sit beside the one taking two dates and a String, and a call with a literal null in the last position would stop compiling because it would be ambiguous. Separate names, searchInfosByRnns and getStartedPatentsByRnns, leave overload resolution for the old names exactly as it is.

For suspension records there are two group forms, since the single lookups exist both with a period and without one. Take a group of "111", "222" and "111" again. Today a caller who loops over it with searchInfos and appends each answer gets the records of "111" twice. With searchInfosByRnns the group first passes through a LinkedHashSet, so searchInfos runs once for "111" and once for "222", and the result is the records of "111" followed by those of "222".

Started patents follow the same shape: one date from, a group, and one flat list. I thought about returning a map from РНН to patents, but a patent carries its own number, as patent.getRnn() in the facade shows, so a flat list loses nothing. It also matches the type getStartedPatents returns, which means code that already walks such a list can take the group result as it is.

The yes-or-no checks need a different result. A single boolean for a whole group would have to mean either "any" or "all", and in both cases the caller would still have to go back and find which taxpayer was responsible. So findRnnsWithOpenStm and findRnnsWithEqualStms return the set of numbers for which the single check says true. Emptiness answers "any", and comparing the set with the distinct numbers answers "all".

As an example, suppose checkOpenStm gives true for "111" and false for "222" on some date with includeNow set to true. Today that takes two calls and two booleans which the caller must keep matched to their numbers. The group call with "111" and "222" returns a set holding only "111". The includeNow flag is handed through untouched, and so are the dates and the list of modes in the equality check, so no condition is reinterpreted on the way.

getOpenStm documents null as its answer when there is nothing to return. In a group I do not want that null to survive as a map value, because containsKey would then say yes for a taxpayer without an open mode. getOpenStms therefore leaves such numbers out. If "111" has a mode and "222" has none, the map has one entry, under "111", and get("222") still yields null, which agrees with what the single method returns.

The empty group deserves care. Passing no taxpayers must never widen a search to everyone, which is an easy mistake when a filter is built from a list. Here the loop simply does not run, so the result is an empty list, set or map and no single lookup is called. A null group fails at once with a NullPointerException from the LinkedHashSet constructor; I prefer that to quietly treating a missing group as an empty one.

The cost is one underlying call per distinct number, so a large group probably means as many queries as there are taxpayers. That is no worse than the loop a caller would otherwise write, and it keeps the meaning of each answer tied to the existing method. Turning a list into one query inside the interface is not possible, and the service implementation can do so later by overriding without any caller noticing.

Tests can use a small stub of the service that records its calls. They should pin down that "111", "222", "111" leads to exactly two lookups in that order, that an empty group leads to none, and that both forms of the suspension search reach the matching single form with the same dates. They should also check that the two sets contain only numbers with a true answer, that includeNow and the modes arrive unchanged, and that getOpenStms has no key for a null answer.

@@ -6,8 +6,14 @@
 import com.epam.sono.business.entity.integration.outgoing.prolongation.AbsentProlongation;
 import com.epam.sono.business.entity.tax.payer.SpecialTaxModeImported;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Сервис Отсутствие признака пролонгации льготы
@@ -56,6 +62,34 @@
     List<SuspensionSonoInfo> searchInfos(String rnn);
 
     /**
+     * Получение списка по периоду и группе РНН
+     * @param dateBegin Дата начала
+     * @param dateEnd Дата окончания
+     * @param rnns Группа РНН, повторы учитываются один раз
+     * @return Общий список в порядке следования РНН, пустой для пустой группы
+     */
+    default List<SuspensionSonoInfo> searchInfosByRnns(Date dateBegin, Date dateEnd, Collection<String> rnns) {
+        List<SuspensionSonoInfo> infos = new ArrayList<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            infos.addAll(searchInfos(dateBegin, dateEnd, rnn));
+        }
+        return infos;
+    }
+
+    /**
+     * Получение списка по группе РНН без ограничения периода
+     * @param rnns Группа ИИН/БИН/РНН, повторы учитываются один раз
+     * @return Общий список в порядке следования РНН, пустой для пустой группы
+     */
+    default List<SuspensionSonoInfo> searchInfosByRnns(Collection<String> rnns) {
+        List<SuspensionSonoInfo> infos = new ArrayList<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            infos.addAll(searchInfos(rnn));
+        }
+        return infos;
+    }
+
+    /**
      * Поиск ранее поданных заявлений на отсутствие пролонгации
      * @param fnoCode Код ФНО
      * @param calYear Год налогового периода
@@ -81,6 +115,20 @@
     List<StmPatent> getStartedPatents(Date from, String rnn);
 
     /**
+     * Поиск начатых патентов по группе РНН
+     * @param from с
+     * @param rnns Группа РНН, повторы учитываются один раз
+     * @return Общий список в порядке следования РНН, пустой для пустой группы
+     */
+    default List<StmPatent> getStartedPatentsByRnns(Date from, Collection<String> rnns) {
+        List<StmPatent> patents = new ArrayList<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            patents.addAll(getStartedPatents(from, rnn));
+        }
+        return patents;
+    }
+
+    /**
      * Сохранение.
      * @param s Пачка
      * @param dateAttach Дата посылки
@@ -110,6 +158,23 @@
     boolean checkOpenStm(String rnn, Date date, boolean includeNow);
 
     /**
+     * Отбор РНН, по которым есть открытый режим
+     * @param rnns Группа РНН, повторы учитываются один раз
+     * @param date Дата начала
+     * @param includeNow Проверять ли режим также на текущую дату
+     * @return РНН с открытым режимом в порядке следования в группе
+     */
+    default Set<String> findRnnsWithOpenStm(Collection<String> rnns, Date date, boolean includeNow) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            if (checkOpenStm(rnn, date, includeNow)) {
+                found.add(rnn);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Сама проверка
      * @param stm Режим
      * @return true, если найден
@@ -146,10 +211,45 @@
     boolean checkOpenStmsEqual(String rnn, Date from, Date to, List<Integer> specTaxModes);
 
     /**
+     * Отбор РНН, для которых проверка checkOpenStmsEqual дает true
+     * @param rnns Группа РНН, повторы учитываются один раз
+     * @param from с
+     * @param to по
+     * @param specTaxModes Коды режимов
+     * @return РНН, прошедшие проверку, в порядке следования в группе
+     */
+    default Set<String> findRnnsWithEqualStms(Collection<String> rnns, Date from, Date to, List<Integer> specTaxModes) {
+        Set<String> found = new LinkedHashSet<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            if (checkOpenStmsEqual(rnn, from, to, specTaxModes)) {
+                found.add(rnn);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Возврат открытого режима
      * @param rnn РНН
      * @param from c
      * @return заявление или null
      */
     SpecialTaxModeImported getOpenStm(String rnn, Date from);
+
+    /**
+     * Возврат открытых режимов по группе РНН
+     * @param rnns Группа РНН, повторы учитываются один раз
+     * @param from с
+     * @return Заявления по РНН в порядке следования в группе; РНН без открытого режима не включаются
+     */
+    default Map<String, SpecialTaxModeImported> getOpenStms(Collection<String> rnns, Date from) {
+        Map<String, SpecialTaxModeImported> stms = new LinkedHashMap<>();
+        for (String rnn : new LinkedHashSet<>(rnns)) {
+            SpecialTaxModeImported stm = getOpenStm(rnn, from);
+            if (stm != null) {
+                stms.put(rnn, stm);
+            }
+        }
+        return stms;
+    }
 }
